The shared constants hold the column tables, widths, level letters, line markers and colors, but they give no way to look anything up. Every class has to hard-code the mapping itself: where Message sits for a format, which width belongs to which header, which color a level letter gets, which level a "W/" or "W(" line carries, and which logcat format name goes with which verbosity code. Those copies can drift, and one already seems wrong for Raw. I want these answers to come from the constants class, worked out from its own tables, so every caller gets the same result.

Today this class is only a list of fields. COLUMN_HEADERS is a two-level array indexed by the verbosity codes LONG_VERBOSITY through RAW_VERBOSITY. The widths, level letters, markers and colors are separate scalars. Nothing ties a header to its width, a level letter to its color, or a marker to its level. So each consumer writes its own if/else chain. The renderer compares the Level cell with equalsIgnoreCase against DEBUG_LEVEL, INFO_LEVEL and so on, then sets the matching color. The table sets preferred widths column by column with LEVEL_COLUMN_WIDTH, PID_COLUMN_WIDTH and MESSAGE_COLUMN_WIDTH.

The javadoc on COLUMN_HEADERS names the sharpest case. ListTableModel.getValueAt puts a one-cell row at a fixed Message index: 3 for Brief, 2 for Process and Tag, 4 otherwise. "Otherwise" covers Long and Time, where Message really is at 4. It also covers Raw, whose row is just {"Message"}, so Message is at 0 there. The fixed 4 is wrong for Raw. The cause is that the position is stated twice, once implicitly by the array and once as literals elsewhere. The fix is to let the array answer the question.

Changing ListTableModel is outside this class, so I will only add lookups here and correct the comment so it points at them. The central one is getColumnIndex(int verbosity, String header). It scans COLUMN_HEADERS[verbosity] with equalsIgnoreCase and returns the position, or -1. getMessageColumnIndex(verbosity) is the same lookup fixed to MESSAGE_HEADER. For BRIEF_VERBOSITY it returns 3, matching the fixed value used today. For PROCESS_VERBOSITY and TAG_VERBOSITY it returns 2, and for LONG_VERBOSITY and TIME_VERBOSITY it returns 4. For RAW_VERBOSITY it returns 0 where the fixed rule gives 4. The results agree wherever the old rule was right and differ only where it was wrong.

The header lookup ignores case. I considered an exact equals match. The renderer relies on == against the interned "Level", and the javadoc on the header constants warns that run-time strings break that. A lookup that is just as fragile would be a step backwards. The note on those constants says that the other comparisons of headers ignore case, so the new lookups follow that.

The lookup needs a guard. TRASH_VERBOSITY is -1, and the comment on it explains that ListTableModel.getColumnCount returns 0 for it rather than reading COLUMN_HEADERS[-1]. I add isValidVerbosity(int). It accepts codes from LONG_VERBOSITY up to, but not including, COLUMN_HEADERS.length. I use the array length instead of RAW_VERBOSITY so that a row added later is accepted without touching the check. getColumnIndex returns -1 for an invalid code or a null header, and never throws. So getMessageColumnIndex(TRASH_VERBOSITY) is -1, which lines up with a column count of 0.

The verbosity codes are named after logcat's -v formats, but the class holds no strings for those names. I add VERBOSITY_NAMES, {"long", "process", "brief", "tag", "time", "raw"}, in the same row order as COLUMN_HEADERS. I add getVerbosityName(int), which returns null for an invalid code, and parseVerbosity(String). parseVerbosity trims its input, compares ignoring case, and returns TRASH_VERBOSITY for anything it does not recognise. For example, " Brief " gives 2 and "threadtime" gives -1. TRASH_VERBOSITY already means "no usable format" to the table model, so callers get a value they already handle, not a new sentinel or an exception. The javadoc on COLUMN_HEADERS already says row order must match the codes, so I extend that sentence to cover the new array.

For widths, getColumnWidth(String header) maps each of the five header constants to its width, again ignoring case. Any other header, including null, gets DEFAULT_COLUMN_WIDTH. For example, "tag" gives 100, "Time" gives 120, and "Thread" gives 75. The table can then set widths in one loop over its columns instead of a branch per header. It can keep its current code too, since nothing it reads changes.

Level letters need a list before anything can loop over them. I add LEVELS, holding the seven one-letter constants from VERBOSE_LEVEL to SILENT_LEVEL. It deliberately leaves out CLEAR_LEVEL. The comment above the level constants says "Clear" falls through to the default color, so it is not a real log level. The array holds the constants themselves, so no new literals appear that could drift.

The markers come in two families: "X/" for most formats and "X(" for Process. getLevelFromMarker(String line) reads the first two characters of a line. If the second is '/' or '(' and the first is one of LEVELS, it returns that level constant. Otherwise it returns null. Here I compare exactly rather than ignoring case. The markers are all upper-case, and a lower-case "w/" at the start of a line is more likely message text than a level. Examples: "W/ActivityManager( 123): msg" gives "W". "I(  456) started" gives "I". "Xyz" gives null. A one-character line or a null line also gives null, because of the length check. Returning the interned constant instead of a fresh substring means a caller comparing with == still matches. That is the same hazard the header comment warns about.

For colors, getLevelColor(String level) checks each letter with equalsIgnoreCase, the same way row coloring is described. V, D, I, W, E, F and S map to VERBOSE_COLOR, DEBUG_COLOR, INFO_COLOR, WARNING_COLOR, ERROR_COLOR, FATAL_COLOR and SILENT_COLOR. Anything else, "Clear" and null included, gets DEFAULT_COLOR. So "e" gives red (255,0,0), "clear" gives black, and "S" gives SILENT_COLOR, which has the same RGB as DEFAULT_COLOR, as the existing comment already notes. Whether the renderer's current chain matches this mapping letter for letter still has to be checked before it is pointed at the helper. The helper follows the names of the constants.

Compatibility is simple, because nothing existing changes. All current fields keep their names, types and values. COLUMN_HEADERS keeps its rows in the same order, and every caller that reads a constant gets exactly what it gets today. The new members are static methods and two arrays, so no saved data or setting depends on them. The only comment that the change makes incomplete is the one on COLUMN_HEADERS. I update it to say that the fixed index would be 4 for Raw while its only column is at 0, that the new lookup reads the position from the row itself, and that the format names follow the same order.

A test should check getMessageColumnIndex against every verbosity code. It should expect 4, 2, 3, 2, 4 and 0 for the six rows and -1 for TRASH_VERBOSITY and for COLUMN_HEADERS.length. It should check that parseVerbosity(getVerbosityName(v)) returns v for every valid v, and that parseVerbosity gives TRASH_VERBOSITY for unknown names and for null. It should cover getLevelFromMarker with every constant in both marker families, checking the result is the identical constant, plus negative cases such as "w/", "V:" and "". Finally it should check that getLevelColor("Clear") and getLevelColor(null) both return DEFAULT_COLOR.

@@ -28,7 +28,9 @@
 	 * Each row is indexed by one of the verbosity codes below, so row order must match those
 	 * values; for example, BRIEF_VERBOSITY is 2 and selects {"Level", "PID", "Tag", "Message"}.
 	 * ListTableModel.getValueAt puts a one-cell row at a fixed Message index (3 for Brief, 2 for
-	 * Process and Tag, 4 otherwise), which is right only while Message stays at those positions.
+	 * Process and Tag, 4 otherwise), which is right only while Message stays at those positions
+	 * and which would name index 4 for Raw, whose only column sits at 0. getMessageColumnIndex
+	 * reads the position from the row itself. VERBOSITY_NAMES follows the same row order.
 	 */
 	public static final String[][] COLUMN_HEADERS = {
 	       //Long
@@ -46,6 +48,35 @@
 		   };
 	
 	/**
+	 * The names logcat gives each output format after -v, indexed by the verbosity codes below.
+	 */
+	public static final String[] VERBOSITY_NAMES = {"long", "process", "brief", "tag", "time", "raw"};
+	
+	/**
+	 * Returns the position of header among the columns of verbosity, ignoring case, or -1 when
+	 * verbosity is not a row of COLUMN_HEADERS, header is null, or the row has no such column.
+	 */
+	public static int getColumnIndex(int verbosity, String header){
+		if(!isValidVerbosity(verbosity) || header == null){
+			return -1;
+		}
+		String[] headers = COLUMN_HEADERS[verbosity];
+		for(int i = 0; i < headers.length; i++){
+			if(headers[i].equalsIgnoreCase(header)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns where Message sits for verbosity: 0 for Raw, and -1 for TRASH_VERBOSITY.
+	 */
+	public static int getMessageColumnIndex(int verbosity){
+		return getColumnIndex(verbosity, MESSAGE_HEADER);
+	}
+	
+	/**
 	 * ColorLogCatTable.getCellRenderer finds the level column with ==, which matches because the
 	 * "Level" literal here and in COLUMN_HEADERS is the same interned String; header strings built
 	 * at run time would leave rows uncolored. Other comparisons of these headers ignore case.
@@ -76,6 +107,40 @@
 	public static final int TIME_VERBOSITY    = 4;
 	public static final int RAW_VERBOSITY     = 5;
 	
+	/**
+	 * True only for codes that index a row of COLUMN_HEADERS, so never for TRASH_VERBOSITY.
+	 */
+	public static boolean isValidVerbosity(int verbosity){
+		return verbosity >= LONG_VERBOSITY && verbosity < COLUMN_HEADERS.length;
+	}
+	
+	/**
+	 * Returns the logcat format name for verbosity, or null when it is not a valid code.
+	 */
+	public static String getVerbosityName(int verbosity){
+		if(!isValidVerbosity(verbosity)){
+			return null;
+		}
+		return VERBOSITY_NAMES[verbosity];
+	}
+	
+	/**
+	 * Returns the verbosity code for a format name, trimmed and ignoring case, or
+	 * TRASH_VERBOSITY when the name is null or unknown.
+	 */
+	public static int parseVerbosity(String name){
+		if(name == null){
+			return TRASH_VERBOSITY;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < VERBOSITY_NAMES.length; i++){
+			if(VERBOSITY_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return TRASH_VERBOSITY;
+	}
+	
 	public static final int TIME_STRING_LENGTH  = 19;
 	public static final int HEADER_COMPENSATION = 5;
 	
@@ -85,6 +150,27 @@
 	public static final int TAG_COLUMN_WIDTH     	= 100;
 	public static final int MESSAGE_COLUMN_WIDTH 	= 500;
 	public static final int DEFAULT_COLUMN_WIDTH 	= 75;
+	
+	/**
+	 * Returns the preferred width for a header, ignoring case; any other header, or null, gets
+	 * DEFAULT_COLUMN_WIDTH.
+	 */
+	public static int getColumnWidth(String header){
+		if(header == null){
+			return DEFAULT_COLUMN_WIDTH;
+		} else if(header.equalsIgnoreCase(TIME_HEADER)){
+			return TIME_COLUMN_WIDTH;
+		} else if(header.equalsIgnoreCase(LEVEL_HEADER)){
+			return LEVEL_COLUMN_WIDTH;
+		} else if(header.equalsIgnoreCase(PID_HEADER)){
+			return PID_COLUMN_WIDTH;
+		} else if(header.equalsIgnoreCase(TAG_HEADER)){
+			return TAG_COLUMN_WIDTH;
+		} else if(header.equalsIgnoreCase(MESSAGE_HEADER)){
+			return MESSAGE_COLUMN_WIDTH;
+		}
+		return DEFAULT_COLUMN_WIDTH;
+	}
 	
 	/**
 	 * Compared, ignoring case, with a row's Level cell; any other value, including "Clear", falls
@@ -99,6 +185,12 @@
 	public static final String SILENT_LEVEL  = "S";
 	public static final String CLEAR_LEVEL   = "Clear";
 	
+	/**
+	 * The real log levels, most to least verbose; CLEAR_LEVEL is not one of them.
+	 */
+	public static final String[] LEVELS = {VERBOSE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARNING_LEVEL,
+		ERROR_LEVEL, FATAL_LEVEL, SILENT_LEVEL};
+	
 	public static final String EXIT_STRING = "FINISHED";
 	
 	public static final String VERBOSE_LEVEL_MARKER = "V/";
@@ -116,6 +208,27 @@
 	public static final String ERROR_LEVEL_MARKER_PROCESS   = "E(";
 	public static final String FATAL_LEVEL_MARKER_PROCESS   = "F(";
 	public static final String SILENT_LEVEL_MARKER_PROCESS  = "S(";
+	
+	/**
+	 * Returns the level constant for a line starting with one of the markers above, in either the
+	 * "X/" or the Process "X(" form, matched exactly, or null when it starts with neither.
+	 */
+	public static String getLevelFromMarker(String line){
+		if(line == null || line.length() < 2){
+			return null;
+		}
+		char separator = line.charAt(1);
+		if(separator != '/' && separator != '('){
+			return null;
+		}
+		String level = line.substring(0, 1);
+		for(int i = 0; i < LEVELS.length; i++){
+			if(LEVELS[i].equals(level)){
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
 	
 	public static final String LOAD_FILE_ACTION 			="loadfile";
 	public static final String CLOSE_PROGRAM_ACTION 		="closeprogram";
@@ -147,6 +260,31 @@
 	public static final Color SILENT_COLOR  = new Color(0,0,0);
 	public static final Color FATAL_COLOR   = new Color(136,0,0);
 	
+	/**
+	 * Returns the text color for a level, ignoring case; any other value, including "Clear" and
+	 * null, gets DEFAULT_COLOR.
+	 */
+	public static Color getLevelColor(String level){
+		if(level == null){
+			return DEFAULT_COLOR;
+		} else if(level.equalsIgnoreCase(VERBOSE_LEVEL)){
+			return VERBOSE_COLOR;
+		} else if(level.equalsIgnoreCase(DEBUG_LEVEL)){
+			return DEBUG_COLOR;
+		} else if(level.equalsIgnoreCase(INFO_LEVEL)){
+			return INFO_COLOR;
+		} else if(level.equalsIgnoreCase(WARNING_LEVEL)){
+			return WARNING_COLOR;
+		} else if(level.equalsIgnoreCase(ERROR_LEVEL)){
+			return ERROR_COLOR;
+		} else if(level.equalsIgnoreCase(FATAL_LEVEL)){
+			return FATAL_COLOR;
+		} else if(level.equalsIgnoreCase(SILENT_LEVEL)){
+			return SILENT_COLOR;
+		}
+		return DEFAULT_COLOR;
+	}
+	
 	public static final int FORM_ALLOWANCE = 25;
 	
 }
